The board list forgets where the user was. Every time the activity is created, for example on a rotation or when the app starts again, the list opens at the top. The user then has to scroll back down to a board they use often. The reload menu action re-reads the stored boards and can drop the place as well.

The list should reopen at the board row that was at the top when the user left it, at the same pixel offset. This should hold across restarts, and a reload should keep the list where it was. Long board lists make this worth having.

In `onCreate` the activity loads the stored boards through `getAgent().loadBoards()`, hands them to `adapter.setItemList(boards)`, and then calls `reloadBoardList(false, boards.isEmpty())`. Nothing records how far the list was scrolled, and nothing restores it. A new activity instance therefore always starts at position 0. That happens after a configuration change, after the process was killed, and on a cold start.

The reload branch of `reloadBoardList` has a smaller version of the same gap. It replaces the adapter's items with a fresh `loadBoards()` result while the user is looking at the list. Whether the list keeps its place then depends on how the adapter reports the change. The activity does nothing to hold on to it.

The fix is to remember two numbers. The first is the adapter position of the first visible row, from `getListView().getFirstVisiblePosition()`. The second is the pixel top of that row, so the list comes back exactly rather than snapped to a row boundary. `ListView.setSelectionFromTop(position, top)` takes exactly that pair.

Both positions count through the adapter, so group header rows are included consistently on both sides. Whatever `isInGroup` decides about which board goes where, a stored position maps back to the same row as long as the stored boards have not changed.

The place should survive restarts, not only rotations, so `onSaveInstanceState` is not enough. I store the pair in the activity's private preferences via `getPreferences(MODE_PRIVATE)`. That is a separate preferences file owned by this activity. It touches neither the settings that `ThreadViewSettings` reads nor anything the `DataAgent` stores. `onPause` is the right moment to write. It runs when the user taps a board and `ThreadListActivity` comes to the front, when the app goes to the background, and before the activity is destroyed. I use `commit()` on the editor. It works on every API level this code targets, and the write is two ints.

The pixel top comes from `getListView().getChildAt(0)`. When the list has no children, for example while it is still empty before the first download, that returns null. I treat that case as 0. This small lookup is needed both in `onPause` and before a reload, so it gets its own helper.

Restoring also gets a helper. It clamps the stored position against `adapter.getCount()`. `BoardListAdapter` is passed to `setListAdapter`, so it is a `ListAdapter` and `getCount` is there. An empty adapter means there is nothing to restore. A stored position at or past the end can happen after boards were replaced by a download that produced fewer rows. In that case the list goes to the last row with offset 0, because the stored offset belonged to a different row. A negative position is not expected from `getFirstVisiblePosition`, but clamping it to 0 costs nothing.

In `onCreate` I restore only when `boards` is not empty. When it is empty the code is about to download the list on a worker thread, and any stored place is meaningless for a list that does not exist yet. `setSelectionFromTop` before the first layout is the ordinary way to open a list at a given row, because the list view applies the pending selection when it lays out.

The reload branch reads the position and offset before `setItemList` and restores them right after. The download branch stays untouched. `BoardListLoader` replaces the boards on its own thread and then updates the list in a way I would still have to check. A downloaded menu may also differ from the stored one, so keeping an old row index there could land the user somewhere unrelated. The next `onPause` simply records the new place. The javadoc on `reloadBoardList` mentions that the reload keeps the place, so it still describes the method truthfully.

One alternative would be to remember the board the user last tapped in `onListItemClick` and scroll to it. That captures only taps and ignores scrolling without opening anything. Matching a stored board by identity would also need knowledge of `ThreadRecord` beyond `getUrl()` and `name`. Tracking the first visible row is simpler and behaves the same way a user expects from any list.

For a concrete case, suppose the user has scrolled so that adapter position 14 is the top row, shifted up by 23 pixels, and then taps a board. Today nothing is saved. After a rotation or restart the list shows position 0 at offset 0. With the change, `onPause` stores 14 and -23, and the next `onCreate` calls `setSelectionFromTop(14, -23)`, so the same row appears partly scrolled as before.

Now suppose instead that a later download leaves the adapter with 10 rows while 14 was stored. The helper then clamps to position 9 with top 0.

A test should pin down several things. A stored pair reopens the list at that row and offset. An empty board list on first start restores nothing and does not fail. A stored position beyond `adapter.getCount()` lands on the last row with offset 0 rather than throwing. The reload menu action leaves the first visible position unchanged when the stored boards have not changed.

Callers see no difference in signatures. `handleListAction`, `refresh`, `getAgent` and `reloadBoardList` keep their names and parameters. The new helpers are package-private like `refresh`, `reloadBoardList` and `getAgent`. The options menu, its item order and the long-press rename dialog are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +32,10 @@
 public final class BoardListActivity extends ListActivity {
     ThreadViewSettings settings;
     BoardListAdapter adapter;
+
+    // Keys in this activity's own preferences for the place the list was left at.
+    private static final String PREF_LIST_POSITION = "board_list_position";
+    private static final String PREF_LIST_TOP = "board_list_top";
 
     /**
      * Re-reads the stored boards without downloading.
@@ -60,6 +65,11 @@
         });
         ArrayList boards = getAgent().loadBoards();
         adapter.setItemList(boards);
+        if (!boards.isEmpty()) {
+            // Brings back the place the list was left at, also across restarts.
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            restoreListPosition(prefs.getInt(PREF_LIST_POSITION, 0), prefs.getInt(PREF_LIST_TOP, 0));
+        }
         // With no board stored yet, the list comes from the server.
         reloadBoardList(false, boards.isEmpty());
     }
@@ -70,6 +80,16 @@
         // This also runs on return from SettingsActivity, so a changed font size shows without a
         // restart.
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here so the place survives both a return from ThreadListActivity and a restart.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LIST_POSITION, getListView().getFirstVisiblePosition());
+        editor.putInt(PREF_LIST_TOP, getFirstVisibleTop());
+        editor.commit();
     }
 
     @Override
@@ -96,13 +116,17 @@
     }
 
     /**
-     * download fetches the list from the server on a thread; else reload re-reads the stored boards.
+     * download fetches the list from the server on a thread; else reload re-reads the stored boards,
+     * keeping the list at the same place.
      */
     void reloadBoardList(boolean reload, boolean download) {
         if (download) {
             new Thread(new BoardListLoader(this)).start();
         } else if (reload) {
+            int position = getListView().getFirstVisiblePosition();
+            int top = getFirstVisibleTop();
             adapter.setItemList(getAgent().loadBoards());
+            restoreListPosition(position, top);
         }
         refresh();
     }
@@ -116,4 +140,31 @@
         settings = new ThreadViewSettings(this);
         adapter.setLabelSize(settings.boardListFontSize);
     }
+
+    /**
+     * The pixel top of the first visible row, or 0 while the list shows no row.
+     */
+    int getFirstVisibleTop() {
+        View first = getListView().getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls the list so that position is the first row, top pixels from the list's top.
+     */
+    void restoreListPosition(int position, int top) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // The stored row no longer exists; the offset belonged to it, so it is dropped too.
+            position = count - 1;
+            top = 0;
+        } else if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        getListView().setSelectionFromTop(position, top);
+    }
 }
